The two title bars this dialog layout can build do not agree. The plain title bar reads its horizontal label padding from its resource dimension and then throws it away for a font-scaled value. The icon title bar rounds its height differently, despite a comment claiming both heights match. Both bars should take their geometry from the resource dimensions in the same way.

In initTitle the label's horizontal padding is read from R.dimen.top_bar_label_padding_hor and applied. Four lines later it is replaced by MathKt.roundToInt(10 * scaledDensity). The resource value is therefore dead: changing it in resources has no effect. The padding also depends on scaledDensity, so unlike the bar height it grows with the user's font-size setting. The second override is clearly the accident. The resource is read on purpose, and the bar height next to it is also taken from a resource dimension. I drop the override and keep the resource padding.

The comment in initTitle says its height "matches the bar built for flags 7". initTitle uses getDimensionPixelSize, which rounds and never returns 0 for a non-zero value. The flags 7 bar uses getDimensionPixelOffset, which truncates. For a dimension that resolves to 59.85 px, the plain bar is 60 px tall and the icon bar is 59 px, so the comment is false whenever the scaled value has a fraction of at least one half. I switch the flags 7 bar to getDimensionPixelSize rather than the reverse. That way both bars use the rounding that the plain bar and its divider already use, and the comment becomes true without rewording. In flags 7, iconSize is also the icon's width and height, so the icon square follows the same value and can grow by at most one pixel. That keeps the icon filling the bar height exactly.

For an example, take density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. Today the plain title label gets 26 px of left and right padding whatever the resource says. After the fix it gets whatever top_bar_label_padding_hor resolves to at density 2.0. It also stays that way when the user changes the font scale, probably, assuming the resource is declared in dp. This still has to be checked in the dimens file.

Nothing else in initTitle changes: the single line, the ellipsis and the divider stay as they are. Callers such as the flags 0 and flags 4 dialogs only call setters like setTitle, setMessage and setAdapter, so they are unaffected apart from the visual padding. A test should check two things. The plain title label's left and right padding should equal the resource dimension. The flags 7 launcher height should equal the initTitle label height for the same resources.

@@ -144,7 +144,8 @@
                 // the same ARGB bits.
                 long color = 0xfff2f2f2;
                 launcher.setBackgroundColor((int) color);
-                int iconSize = resources.getDimensionPixelOffset(R.dimen.top_bar_height);
+                // Rounded the same way as in initTitle, so both title bars get the same height.
+                int iconSize = resources.getDimensionPixelSize(R.dimen.top_bar_height);
                 addView(launcher, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize));
                 titleIcon = new ImageView(context);
                 // Padding is 5 times the scaled density, for example 10 px at 2.0, and the icon's
@@ -199,12 +200,12 @@
         titleLabel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         titleLabel.setTextColor(0xff0090ff);
         titleLabel.setGravity(Gravity.CENTER_VERTICAL);
+        // Like the bar height, the horizontal padding follows its resource dimension rather than
+        // a multiple of the scaled density.
         int horPadding = resources.getDimensionPixelSize(R.dimen.top_bar_label_padding_hor);
         titleLabel.setPadding(horPadding, 0, horPadding, 0);
         titleLabel.setSingleLine(true);
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
-        int padding = MathKt.roundToInt(10 * scaledDensity);
-        titleLabel.setPadding(padding, 0, padding, 0);
         // The title and its divider are appended now, so calling initTitle first puts them above
         // whatever later init calls add.
         addView(titleLabel, labelParams);
